Today the speed-dial menu opens and closes only when the user taps the main button. A screen can ask whether it is open, but it cannot close it on a back press, and the menu stays open after an item is chosen.

Please let the screen close an open menu from its own code and learn whether there was anything to close. It should also be able to choose that picking an item closes the menu, and be told whenever the menu opens or closes. Screens that ask for none of this must behave as they do now.

The open state lives in mainFabExpanded, which starts false. The main button's click handler assigns it with mainFabExpanded = !mainFabExpanded and then picks expandFab or collapseFab from the result. The comment above the field describes that click as the way the flag changes. From outside, a screen gets getFabExpanden, which returns the flag and nothing more. So a screen can find out that the menu is open but has no matching call to do anything about it.

That matters in two ordinary situations. On a back press, people expect an open menu to fold up before the screen goes away. After choosing an item, they often expect the menu to fold up by itself. The item click handler does one thing, listener.onClick(view), so the flag is still true afterwards. A screen could imitate a tap by calling performClick on the main button, but that is a blind toggle and also plays the button's press animation.

The third gap is following the state. A screen that wants to dim its content behind the open menu needs to know when it opens and closes. It could poll getFabExpanden, but nothing tells it when to ask. Once the menu can also close on an item tap or from code, guessing from main button taps gets even less reliable, so a notification belongs with the other two abilities.

The heart of my approach is one private method, setExpanded, which takes the wanted state. It returns false if the flag already has that value. Otherwise it stores the new value, runs expandFab or collapseFab, tells the registered listener if there is one, and returns true. The main button handler keeps its press animation and calls setExpanded(!mainFabExpanded). With every path going through the same method, a notification cannot be forgotten on one of them.

The early return is more than tidiness. The comment on collapseFab says each item moves from its laid-out place, so the closing animation begins from the open position whatever the items look like at that moment. Running it on a closed menu would probably make hidden items flash into view and slide away again. A back handler that asks to close on every press would trigger exactly that, so a request that matches the current state has to do nothing.

For the screen I expose collapse, which is setExpanded(false) and passes on the boolean. That return value lets a back handler decide in one step: true means the menu took the press, false means the screen carries on with its normal back behaviour. A void method would force every caller to read getFabExpanden first and then act, which is the same question asked twice.

I considered a public expand as well and decided against it. Opening from code invites a call during screen setup, and the class header says item distances are measured on the next draw and that setMainFab must come before any tap. An early open could therefore run without measured offsets or without a main button. Closing has no such trap: the flag only becomes true through a main button click, so by then the button exists. Nothing in the need described calls for opening from code.

Closing on item choice is an option, collapseOnItemClick, off by default. Some screens may rely on the menu staying open so that several items can be tapped in turn, and changing that silently would be wrong. I prefer one switch for the whole menu over a flag per item, because a per-item flag would mean another parameter or overload for adding items, and a mixed menu can still leave the switch off and call collapse from its own click listener.

The order inside the item click needs a decision. I call the constructor's listener first and close afterwards. The listener then sees getFabExpanden return the same value it would return today, whether or not the switch is on. If that listener already calls collapse itself, the later call finds the flag false and does nothing, so the menu neither animates twice nor reports twice. If the listener throws, the menu stays open, which seems acceptable since the exception propagates as it does now.

Take an open menu, mainFabExpanded true, and a tap on an item. Under the present handler the screen's listener gets the view and the flag remains true. Under the new one with the switch left off, the outcome is identical. With the switch on, the listener gets the view, then collapse sets the flag to false, starts collapseFab and reports false to the state listener. A back press straight after calls collapse again, gets false back, and the screen proceeds.

Take the main button from a fresh start. Today the first click turns false into true and runs expandFab, and the second turns true into false and runs collapseFab. With the new method the first click asks for true, which differs from the stored false, so the flag becomes true, expandFab runs and a registered listener hears true. The second click asks for false and mirrors it. A toggle always asks for the opposite of the stored value, so the early return never swallows a tap.

The notification goes out after the flag is set and the animation has been started, so a listener reading getFabExpanden gets the value it was handed. It marks the start of the slide, not its end, which suits a backdrop that fades alongside; I say so in the interface comment. If a listener closes the menu from inside an opening report, the nested call works on an updated flag and ends with false stored. I keep a single listener, replaced by the next and cleared with null, in keeping with the single click listener the class already holds.

Closing while the opening slide is still running becomes a little easier to reach, since an item may be tapped early. A quick second tap on the main button already leads to the same pair of calls today, so I do not add cancelling of running animations. Some comments need care too: the flag's description is no longer only about main button clicks, the resource comment speaks of reading at every click, and the class header should mention the new ways to close and follow the menu.

A test should pin a few things. collapse on a fresh instance returns false and reports nothing. After one main button click it returns true, getFabExpanden is false, and the listener has heard true then false. An item click with the switch off leaves the menu open, and with it on closes it after the click listener has run. A click listener that calls collapse itself should still produce only one closing report. These need real views, so probably an instrumented test or a simulated Android environment.

@@ -5,7 +5,9 @@
  * the main button's icon and tint are swapped each time. addSpeeddialItem registers items and
  * hides them, registerPredraw measures each item's distance to the main button once, on the next
  * draw, and setMainFab installs the toggle. So items should be added before that draw, and
- * setMainFab called before any tap. Item clicks go to the listener given to the constructor.
+ * setMainFab called before any tap. Item clicks go to the listener given to the constructor, and
+ * also close the menu if setCollapseOnItemClick switched that on. The screen can close the menu
+ * with collapse, and an OnExpandedChangeListener hears of every opening and closing.
  */
 package unique.packagename.ui.dialog;
 
@@ -37,10 +39,19 @@
     private List<FabItem> speeddialItems = new ArrayList<FabItem>();
     private View.OnClickListener listener;
     /**
-     * Starts collapsed. It is flipped on each main button click before the animation is chosen, so
-     * the first click expands.
+     * Starts collapsed, so the first main button click expands. Each main button click flips it,
+     * while collapse() and, if switched on, an item click only clear it. It changes in setExpanded
+     * alone.
      */
     private boolean mainFabExpanded = false;
+    /**
+     * Whether a click on an item also closes the menu. Off unless the screen asks for it.
+     */
+    private boolean collapseOnItemClick = false;
+    /**
+     * Told of every opening and closing. Null while nobody listens.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
     private FloatingActionButton mainFab;
     private LinearLayout mainFabLayout;
 
@@ -49,8 +60,8 @@
     private ViewGroup fabContainer;
 
     /**
-     * Tint and icon resources for each state. The toggle reads them at every click, so a setter's
-     * change shows from the next toggle on.
+     * Tint and icon resources for each state. They are read each time the menu opens or closes, so
+     * a setter's change shows from the next opening or closing on.
      */
     private int collapsedColorRes = R.color.vippie_violet;
     private int expandedColorRes = R.color.vippie_violet;
@@ -125,14 +136,31 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(buttonClick);
-                mainFabExpanded = !mainFabExpanded;
-                if (mainFabExpanded) {
-                    expandFab();
-                } else {
-                    collapseFab();
-                }
+                setExpanded(!mainFabExpanded);
             }
         });
+    }
+
+    /**
+     * Brings the menu into the wanted state and tells the change listener. Returns false and does
+     * nothing if the menu is already in that state: the animations always start from the opposite
+     * state, so running one again would make the items jump.
+     */
+    private boolean setExpanded(boolean expanded) {
+        if (mainFabExpanded == expanded) {
+            return false;
+        }
+        mainFabExpanded = expanded;
+        if (expanded) {
+            expandFab();
+        } else {
+            collapseFab();
+        }
+        // Last, so that the listener already finds the new state when it asks for it.
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
+        }
+        return true;
     }
 
     /**
@@ -285,6 +313,11 @@
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
+                // Closing comes second, so the listener still sees the menu as it was when
+                // tapped. If the listener has closed it already, this does nothing.
+                if (collapseOnItemClick) {
+                    collapse();
+                }
             }
         });
     }
@@ -317,6 +350,39 @@
     }
 
     /**
+     * Closes the menu if it is open, just as a main button click would. Returns true if it was
+     * open, and false if there was nothing to close, so a back press handler can tell whether the
+     * press has been used up.
+     */
+    public boolean collapse() {
+        return setExpanded(false);
+    }
+
+    /**
+     * With true, a click on an item closes the menu after the constructor's listener has run. With
+     * false, the default, the menu stays open.
+     */
+    public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+        this.collapseOnItemClick = collapseOnItemClick;
+    }
+
+    /**
+     * Replaces any earlier change listener; null removes it. The current state is not reported
+     * when the listener is set, only later changes are.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+        this.expandedChangeListener = expandedChangeListener;
+    }
+
+    /**
+     * Hears of each change between open and closed, whatever caused it. The call comes when the
+     * animation has been started, not when it ends.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
      * Per-item record. layoutId is the view measured for the offset, and offset stays 0 until the
      * pre-draw pass sets it.
      */
